The loader tests check the filter against only one or two sort codes, "ha" with code 3 and "Silent" with code 0. They check the "%" filter and the denied-storage case with code 0 alone. A loader that dropped the sort order whenever a filter is present would pass. So would one that only refused queries for some codes. The tests should show that every sort code keeps its order under a filter, and that a filter matches at the start and end of a title. They should also show that "%" and denied storage give no cursor whatever the code.

The test class builds five MP3 rows in setUp. Alpha, Bravo, Charlie and Delta each have a distinct duration, size, date and title. Silent has a duration of 0 and so is never listed. The titles helper calls loadInBackground on the CursorLoader and collects column 0 of each row. It turns a null cursor into a null list, so an empty result and a missing cursor look different.

The first test pins the exact order for sort codes 0 to 7, unfiltered. The second test holds all the filtering. It checks "ha" under code 3, where it gives Alpha and Charlie, and "Silent" under code 0, where it gives an empty list. It checks "%" under code 0, which gives null, and finally denied storage under code 0, which also gives null. So the filter is only ever exercised together with code 3, or with code 0 for the empty and null cases.

That leaves real room for a broken loader to pass. If the loader built its sort clause only when no filter was given, titles("ha", 4) would come back in some default order. No current assertion would notice, because the only ordered filter check uses code 3, and A to Z happens to be the natural order of those titles anyway. The same goes for the refusal paths. A loader that checked for '%' or for the storage permission inside one branch of the sort code would still satisfy the single code-0 assertions.

What I want is coverage, not new behaviour. The loader's contract as the tests describe it has three parts. A filter narrows the list without reordering it, for every code. A substring can match anywhere in a title. The "%" filter and missing storage yield no cursor no matter how the caller asks for it to be sorted.

For the ordering property, I could write out explicit expected lists for every filter and code pair. That is 5 filters times 8 codes, mostly trivial one-element lists, and it would bury the point. The first test already pins the unfiltered order for each code exactly. So I can derive the filtered expectation from it: take titles(null, sort) and keep only the entries whose text contains the filter. A small helper does this, and the filtered test compares titles(part, sort) against it. That states the property directly, that filtering is a subsequence of the unfiltered order, and it leans on the explicit lists that already exist rather than repeating them.

There is one subtlety with that helper. Java's String.contains is case-sensitive, while a SQL LIKE match is probably case-insensitive for ASCII. I choose the filter strings so the difference cannot matter. "ha" appears only in Alpha and Charlie in any case. "Br" appears only in Bravo, "ta" only in Delta, "lie" only in Charlie, and "Silent" only in Silent. With these titles, both kinds of matching keep the same rows, so the helper's expectation is sound without guessing how the loader compares case.

Silent is a useful member of that set. unfilteredContaining("Silent", sort) is always empty, because Silent never appears unfiltered. The loop therefore checks, for all eight codes, that the zero-duration rule still drops it and that the result is an empty list rather than null. Today that is asserted only for code 0.

Derived expectations alone could hide a loader that got both sides wrong in the same way. So I also want a few literal assertions. "Br" under code 3 gives Bravo, which shows a match at the start of a title. "ta" under code 3 gives Delta, a match at the end. "Charlie" under code 3 gives Charlie, which shows a whole title matching itself. "ha" is worth writing out under the duration and size codes as well. Under code 4 the durations are Charlie 4000 and Alpha 2000, so the answer is Charlie then Alpha. Under code 6 the sizes are Alpha 30 and Charlie 20, so it is Alpha then Charlie. Those two orders differ from each other, and code 4's also differs from code 3. A loader that ignored the sort when filtering would fail at least one of them.

For the refusal paths, I introduce one constant array holding the eight sort codes 0 to 7. The filtered loop and the refusal loops both use it, so the set of codes is named once. In the filter test I replace the single "%" assertion under code 0 with a loop over every code. I do the same for the denied-storage assertion, which now also tries the "ha" filter under each code. Each assertNull carries a message naming the code, and the filter where there is one, so a failure points at the exact combination. The existing comments move with the assertions and widen to say "every sort code". The "%" case stays before the permission is denied, so it still tests the wildcard refusal and not the permission one.

To make the gain concrete, take titles("ha", 4). Today nothing asserts it. A loader that dropped the ORDER BY under a filter might return Alpha, Charlie in insertion order and every test would pass. After the change, the literal check expects Charlie, Alpha. The derived check also expects Charlie, Alpha, because titles(null, 4) is Charlie, Delta, Alpha, Bravo, and keeping the titles that contain "ha" leaves Charlie then Alpha. Both fail on such a loader.

Or take titles("%", 5). Today it is never called. After the change it must be null like code 0. A loader that only refused "%" on the default sort path, and returned all four rows for code 5, would now be caught.

Nothing else in the class needs to move. setUp and the add helper stay as they are, and so does the titles helper. The unfiltered ordering test keeps every explicit list, including the check that code 42 sorts like code 0. No existing assertion is loosened or dropped; the single-code assertNull lines become loops that include the same case. The header comment currently lists what the class covers. I extend it to say that a filter keeps each code's order and matches anywhere in the title, and that the no-cursor cases hold for every code, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests DataLoader.getAudioLoader against five MP3 rows added to the MediaStore through
- * MediaStoreStandIn. It covers which sort code gives which order, how a title filter matches, and
- * when the loader yields no cursor at all. The titles helper runs the loader synchronously and
+ * MediaStoreStandIn. It covers which sort code gives which order, how a title filter matches
+ * anywhere in a title while keeping each sort code's order, and when the loader yields no cursor
+ * at all, whatever the sort code. The titles helper runs the loader synchronously and
  * collects column 0 of each row. A null cursor becomes a null list, so the tests can tell "no
  * cursor" apart from "no rows".
  */
@@ -41,6 +42,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
 
+    /** Every sort code the loader knows, 0 to 7. */
+    private static final int[] SORT_CODES = {0, 1, 2, 3, 4, 5, 6, 7};
+
     @Before
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
@@ -75,6 +79,18 @@
         return titles;
     }
 
+    /**
+     * The titles an unfiltered query lists for the given sort code, keeping only those that
+     * contain part. A filter should narrow the list without changing the order of what is left.
+     */
+    private List<String> unfilteredContaining(String part, int sort) {
+        List<String> kept = new ArrayList<>();
+        for (String title : titles(null, sort)) {
+            if (title.contains(part)) kept.add(title);
+        }
+        return kept;
+    }
+
     @Test
     public void sortCodesOrderByDateTitleDurationAndSize() {
         shadowOf(app).grantPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP);
@@ -95,6 +111,33 @@
     }
 
     @Test
+    public void filterKeepsTheOrderOfEverySortCode() {
+        shadowOf(app).grantPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP);
+        // Each filter is checked against the unfiltered order for the same code, so a filter may
+        // only drop rows and never reorder them. Every part occurs in one case only, so a case
+        // blind match keeps the same rows as String.contains. Silent never appears unfiltered,
+        // so its filter must give an empty list for every code.
+        for (String part : Arrays.asList("ha", "Br", "ta", "lie", "Silent")) {
+            for (int sort : SORT_CODES) {
+                assertEquals(part + " sorted by " + sort, unfilteredContaining(part, sort), titles(part, sort));
+            }
+        }
+    }
+
+    @Test
+    public void filterMatchesAtTheStartOrEndOfTheTitle() {
+        shadowOf(app).grantPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP);
+        // "Br" is only the start of Bravo and "ta" only the end of Delta.
+        assertEquals(Arrays.asList("Bravo"), titles("Br", 3));
+        assertEquals(Arrays.asList("Delta"), titles("ta", 3));
+        // A whole title matches itself.
+        assertEquals(Arrays.asList("Charlie"), titles("Charlie", 3));
+        // "ha" by duration: Charlie 4000 before Alpha 2000. By size: Alpha 30 before Charlie 20.
+        assertEquals(Arrays.asList("Charlie", "Alpha"), titles("ha", 4));
+        assertEquals(Arrays.asList("Alpha", "Charlie"), titles("ha", 6));
+    }
+
+    @Test
     public void filterMatchesPartOfTheTitleButNotPercentOrWithoutStorage() {
         shadowOf(app).grantPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP);
         // "ha" occurs in Alpha and Charlie but not in Bravo or Delta. Code 3 puts the two matches
@@ -103,11 +146,17 @@
         // The filter does match Silent's title, but the zero-duration rule still drops it, giving
         // an empty list rather than null.
         assertEquals(Arrays.asList(), titles("Silent", 0));
-        // '%' would act as a wildcard, so no rows come back at all.
-        assertNull(titles("%", 0));
+        // '%' would act as a wildcard, so no rows come back at all, for every sort code.
+        for (int sort : SORT_CODES) {
+            assertNull("% sorted by " + sort, titles("%", sort));
+        }
 
-        // With storage denied the loader returns no cursor, the same as for the "%" filter.
+        // With storage denied the loader returns no cursor, the same as for the "%" filter, for
+        // every sort code and whether or not a filter is given.
         shadowOf(app).denyPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP);
-        assertNull(titles(null, 0));
+        for (int sort : SORT_CODES) {
+            assertNull("sort " + sort, titles(null, sort));
+            assertNull("ha sorted by " + sort, titles("ha", sort));
+        }
     }
 }
